The code that coordinates compose attachments is harder to follow than its behaviour warrants. The handling of an unset compose bar is written out in full in three methods, so a change to it has to be made three times. The search for the recording attachment hides a plain first-match lookup inside an endless loop. The upload method leads with a negated condition and leaves its short empty-list case to the end, where adding an empty list serves only to refresh the bar. Please tidy these spots without changing any result, call order or public signature.

Opening an attachment by id, adding attachments and updating attachments all contain the same six lines. They read composeBarView into a local, call cupz.c with the text "composeBarView" if it is null, set the local to null again, and then call refresh. Nothing in those lines depends on the method they sit in. The repetition is therefore pure cost: anyone adjusting how an unset compose bar is treated has to find all three copies and keep them the same.

The natural answer is one private method, refreshComposeBar, that holds those six lines as they stand. I keep the local variable, the cupz.c call and its text exactly as they are, including the odd-looking assignment of null to a local that is already null. What cupz.c does is defined elsewhere; it probably throws. If it does, the same exception still comes out. If it returns, the refresh call on a null local still fails with a NullPointerException, as it does today.

I considered checking composeBarView once in the constructor, but that cannot work. The field is public and not final, and the present code tests it at the moment of use, which suggests it is set some time after construction. Checking at each refresh is the right moment, and only the repetition needs to go. The method stays private because no caller outside has a reason to refresh the bar through this class.

The position of the refresh within each method matters more than its spelling. In openAttachmentById it comes after the null check on the id and before the lookup in the adapter model. In addAttachments it comes after the loop, so the bar sees the attachments already added. In updateAttachments it follows the null check on the list and precedes the stream work. I put the call to the shared method at exactly those points, so a null id or a null list still fails before the bar is touched.

findRecordingAttachment has a different problem. Its documentation promises the first attachment that ComposeBridge marks for upload, or null when there is none, but the body runs a while (true) loop with a variable declared inside it, a continue for rejected items and an else branch that assigns null before a shared return. A reader has to trace three exits to confirm a one-sentence contract. A for loop that returns on the first match, followed by return null, states the contract directly.

Take a model holding three attachments A, B and C, where only B and C are marked. Today the loop takes A, fails the check and continues, then takes B, passes the check and falls through to the return, so B comes back and C is never examined. With the for loop A is skipped, B is returned from inside the loop, and C is again never examined. For an empty model the present code goes straight to the else branch and returns null; the new loop body never runs and the method also ends at return null.

That null is part of what callers rely on. AnnotationPresenter tests the result against null before using its title, and ReplaceChipDialogLauncher compares it with null to decide what to do about a chip. So I do not turn the result into an Optional, even though that type is already used here for lookup by id. The cast to ContextMenuRequest2 stays as well, both for the check and for the returned value. With the explicit iterator gone from this method, the java.util.Iterator import has no remaining purpose and goes with it.

uploadAttachments is the largest piece. After clearing the current attachments it asks whether the list is not empty, sets up the shared callback and the loop over futures in the long branch, and only then reaches the else. That branch fetches EmptyList2.EMPTY, null-checks it and passes it to addAttachments. The comment there explains that this still refreshes the compose bar, which is another way of saying that the call is a refresh in disguise. Once a method exists whose whole job is to refresh, the empty branch can say what it means.

I therefore turn the condition round and handle the empty list first: refresh the bar, run the runnable if it is not null, and return. The upload path then loses one level of nesting. I keep its statements in their present order, with the holder set to the list size, one DispatchingLambda shared by all futures, and the same ForwardingCallback wrapping. I also leave the ListIterator2 loop and its null checks alone, since changing how the futures are walked would add risk without serving this cleanup.

With an empty list and a non-null runnable, today's sequence is clear, add nothing, refresh, run. The new sequence is clear, refresh, run, and the method returns before any callback is registered. With a list of three futures, remaining.value starts at 3 under both forms, three callbacks are added that all point at one DispatchingLambda, and the method itself never calls the runnable. If the compose bar is unset and the list is empty, the attachments have already been cleared when the failure occurs, exactly as now.

The comment on the empty case has to change with the code, because it currently credits the refresh to an empty addAttachments call that will no longer happen. The comment about the shared counter and lambda remains true and moves out with its statements. Every public method keeps its name, parameters and return type, so calls such as the one AnnotationRestoreController makes with pending media and a completion runnable need no attention.

Tests should pin down order as well as outcome. For the lookup, a model with an unmarked attachment ahead of two marked ones should yield the first marked one, and an empty model should yield null. For uploads, an empty list should clear the model, refresh the bar once and then run the runnable once, and a null runnable should be tolerated; three futures should register three callbacks without running the runnable directly. One more case with composeBarView unset, exercised through opening, adding and updating, would confirm that all three still fail in the same way.

@@ -15,8 +15,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.stream.Stream;
-
-import java.util.Iterator;
 
 public final class UploadController {
     public static final Logger2 LOGGER = new Logger2(UploadController.class, LoggerProvider.createDefault());
@@ -60,19 +58,12 @@
      * Returns the first attachment ComposeBridge marks for upload, or null when there is none.
      */
     public final ContextMenuRequest2 findRecordingAttachment() {
-        Iterator it_attachments = this.adapterModel.getAttachments().iterator();
-        while (true) {
-            Object obj;
-            if (it_attachments.hasNext()) {
-                obj = it_attachments.next();
-                if (!ComposeBridge.shouldUploadAttachment((ContextMenuRequest2) obj)) {
-                    continue;
-                }
-            } else {
-                obj = null;
+        for (Object next : this.adapterModel.getAttachments()) {
+            if (ComposeBridge.shouldUploadAttachment((ContextMenuRequest2) next)) {
+                return (ContextMenuRequest2) next;
             }
-            return (ContextMenuRequest2) obj;
         }
+        return null;
     }
 
     public final void clearAttachments() {
@@ -85,12 +76,7 @@
 
     public final void openAttachmentById(String str) {
         str.getClass();
-        RichTextEditor composeBar = this.composeBarView;
-        if (composeBar == null) {
-            cupz.c("composeBarView");
-            composeBar = null;
-        }
-        composeBar.refresh();
+        refreshComposeBar();
         Optional thumbnailForIndex = this.adapterModel.findAttachmentById(str);
         ComposeFunction function1 = new ComposeFunction(this, 5);
         ActionConsumer12 addAttachment = new ActionConsumer12(function1, 17);
@@ -109,12 +95,7 @@
             // code 1.
             this.adapterModel.addAttachment(attachment, null);
         }
-        RichTextEditor composeBar = this.composeBarView;
-        if (composeBar == null) {
-            cupz.c("composeBarView");
-            composeBar = null;
-        }
-        composeBar.refresh();
+        refreshComposeBar();
     }
 
     public final void removeAttachment(ContextMenuRequest2 attachment) {
@@ -127,28 +108,26 @@
     public final void uploadAttachments(chkd list, Runnable runnable) {
         list.getClass();
         clearAttachments();
-        if (!list.isEmpty()) {
-            // remaining starts at the list size (3 futures give 3). One DispatchingLambda holding
-            // it and the runnable is shared by the callbacks of every future.
-            SelectedIndexHolder remaining = new SelectedIndexHolder(0);
-            remaining.value = list.size();
-            DispatchingLambda dispatchingLambda = new DispatchingLambda(this, remaining, runnable, 10);
-            ListIterator2 it_uploadableAttachments = list.listIterator(0);
-            it_uploadableAttachments.getClass();
-            while (it_uploadableAttachments.hasNext()) {
-                Object next = it_uploadableAttachments.next();
-                next.getClass();
-                this.futuresMixin.addCallback((ListenableFuture) next, ActivityLauncher.wrapCallback(new ForwardingCallback(dispatchingLambda, 20)));
-            }
-        } else {
-            // For an empty list, the empty addAttachments call still refreshes the compose bar,
-            // and a non-null runnable runs at once.
-            chkd immutableList = EmptyList2.EMPTY;
-            immutableList.getClass();
-            addAttachments(immutableList);
+        if (list.isEmpty()) {
+            // With nothing to upload, the compose bar is still refreshed, and a non-null runnable
+            // runs at once.
+            refreshComposeBar();
             if (runnable != null) {
                 runnable.run();
             }
+            return;
+        }
+        // remaining starts at the list size (3 futures give 3). One DispatchingLambda holding
+        // it and the runnable is shared by the callbacks of every future.
+        SelectedIndexHolder remaining = new SelectedIndexHolder(0);
+        remaining.value = list.size();
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(this, remaining, runnable, 10);
+        ListIterator2 it_uploadableAttachments = list.listIterator(0);
+        it_uploadableAttachments.getClass();
+        while (it_uploadableAttachments.hasNext()) {
+            Object next = it_uploadableAttachments.next();
+            next.getClass();
+            this.futuresMixin.addCallback((ListenableFuture) next, ActivityLauncher.wrapCallback(new ForwardingCallback(dispatchingLambda, 20)));
         }
     }
 
@@ -156,14 +135,21 @@
         return !this.adapterModel.isAttachmentListEmpty();
     }
 
-    public final void updateAttachments(chkd list) {
-        list.getClass();
+    /**
+     * Refreshes the compose bar, which must have been set from outside by the time this runs.
+     */
+    private void refreshComposeBar() {
         RichTextEditor composeBar = this.composeBarView;
         if (composeBar == null) {
             cupz.c("composeBarView");
             composeBar = null;
         }
         composeBar.refresh();
+    }
+
+    public final void updateAttachments(chkd list) {
+        list.getClass();
+        refreshComposeBar();
         // Keeps the input entries accepted by DispatchFunction38 case 11 and maps them with case
         // 12 into a CollectedSet. Every current attachment matched against that set by
         // ComposeFunction case 6 then goes to case 7 on this controller.
